The crawl tests in DependencyCompilerTest repeat themselves. The expected list in the site test repeats the site prefix once per entry in one long concatenation, so adding a page means editing a dense string. The one-character-names test writes its three pages with three separate calls. It also looks up the "External links" heading twice. If that heading is missing, the test dies with a bare index exception instead of a failure that shows the list. The tests should read as plain data, and every check they make today must be kept.

The test class has two crawl cases, and both build or take apart a URL list by hand. In listsTheDocumentsAndDataOfTheSite, the expected value is one concatenation. The site prefix is pasted in front of each of the five entries, and each entry is followed by "\n". The document block and the data block run together. To see which files are expected, a reader has to pick the names out from between the string fragments. Adding or renaming a page means touching that chain and keeping the newlines right.

linksWithOneCharacterNamesAreCrawled has two duplications of its own. It calls write three times on the same folder, each time building a new File. Later it calls list.indexOf("External links") twice: once to cut off the documents section and once to get the rest. If the heading were ever missing, indexOf gives -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, and the failure shows nothing of the list. Every assertion in this test passes the list as its message, so this is a gap in the diagnostics.

I plan three small helpers next to crawl and write. First, write becomes a varargs method that takes a folder followed by name and text pairs, and writes each pair with Files.write. The file already imports java.nio.file.Files, and the FileWriter import is then no longer needed. String.getBytes() uses the platform default charset, just as FileWriter did, so the bytes on disk stay the same. Second, urls takes a site prefix and a list of names and returns each name with the prefix in front, one per line. Third, splitAt finds a heading once, asserts that it is there with the whole list as the message, and returns the text before it and the text from it onward.

Another option is to compare sections of the output rather than the whole text in the first test. That would loosen the check, because anything outside the sections would go unchecked. The rules for this test are to add or sharpen checks, never drop them. So the first test keeps one assertEquals on the whole trimmed list, and only the way the expected text is built changes. I also considered sharpening the second test to compare full URLs. The temporary folder may sit behind a symbolic link, and the compiler's form of the path for it would probably need checking. So its checks keep the "site/b\n" and "site/c\n" suffixes as they are.

Take the site test with site equal to some file:/// prefix P. Under the present lines, the expected text is "Document dependancy list for Pindex.html\n\n", then Papple.html, Pbanana.html, Pindex.html and Psub/cherry.html, each followed by "\n". After that come one more "\n", the data heading with "\n\n", and "Plogo.gif\n". Under the new lines, urls(P, "apple.html", "banana.html", "index.html", "sub/cherry.html") gives the same four lines, each ending in "\n". The test then adds the single "\n" separator and the data heading, and urls(P, "logo.gif") gives "Plogo.gif\n". The strings match character for character, so the assertion compares exactly what it compared before.

Take the second test when the compiler writes an "External links" heading. splitAt returns the text before the heading, which is the same as the old docs, and the text from the heading on, which is the same as the old second substring. Both assertTrue calls run on the same text as before. If the heading is absent, the old code throws StringIndexOutOfBoundsException. The new code fails an assertion whose message is the whole list. That is sharper, not looser.

There are a few edge cases. The varargs write assumes the arguments come in pairs. An odd count throws ArrayIndexOutOfBoundsException, which only a mistake in the test itself can cause. The old write(File, String) signature goes away. It is a package-private helper of this test class and probably has no callers elsewhere. The comment above the three pages still describes them correctly. The comment about only the text before the heading counting still holds for the first part returned by splitAt, so both stay.

The comment in the first test mentions trimming and adding one newline. That comment is still true, because the comparison still calls trim() and appends "\n". loneQuoteArgumentBecomesEmpty and crawl do not change. Across all of this, the tests check the same things with the same expected values. The one difference a reader would notice is the clearer message when the heading is missing.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -35,10 +34,25 @@
 		return new String(Files.readAllBytes(urls.toPath())).replace("\r", "");
 	}
 
-	static void write(File f, String s) throws Exception {
-		FileWriter w = new FileWriter(f);
-		w.write(s);
-		w.close();
+	/** Writes each name and text pair as a file in dir. */
+	static void write(File dir, String... namesAndTexts) throws Exception {
+		for (int i = 0; i < namesAndTexts.length; i += 2)
+			Files.write(new File(dir, namesAndTexts[i]).toPath(), namesAndTexts[i + 1].getBytes());
+	}
+
+	/** Returns site followed by each name, one per line. */
+	static String urls(String site, String... names) {
+		StringBuilder b = new StringBuilder();
+		for (String name : names)
+			b.append(site).append(name).append('\n');
+		return b.toString();
+	}
+
+	/** Splits list at heading, failing with the whole list if the heading is missing. */
+	static String[] splitAt(String list, String heading) {
+		int at = list.indexOf(heading);
+		assertTrue(list, at >= 0);
+		return new String[] {list.substring(0, at), list.substring(at)};
 	}
 
 	@Test public void listsTheDocumentsAndDataOfTheSite() throws Exception {
@@ -47,25 +61,25 @@
 		// The expected list holds every document of the site in name order, including
 		// sub/cherry.html, and then logo.gif as the only data file; trimming and adding one
 		// newline ignores trailing blank lines.
-		assertEquals("Document dependancy list for " + site + "index.html\n\n"
-			+ site + "apple.html\n" + site + "banana.html\n" + site + "index.html\n" + site + "sub/cherry.html\n\n"
-			+ "Data dependancy list for " + site + "index.html\n\n" + site + "logo.gif\n",
-			crawl("src/test/resources/site/index.html").trim() + "\n");
+		String docs = "Document dependancy list for " + site + "index.html\n\n"
+			+ urls(site, "apple.html", "banana.html", "index.html", "sub/cherry.html");
+		String data = "Data dependancy list for " + site + "index.html\n\n" + urls(site, "logo.gif");
+		assertEquals(docs + "\n" + data, crawl("src/test/resources/site/index.html").trim() + "\n");
 	}
 
 	@Test public void linksWithOneCharacterNamesAreCrawled() throws Exception {
 		File site = tmp.newFolder("site");
 		// The links carry a query, a fragment and the root path; b and c must still be listed as
 		// documents, and / must land among the external links.
-		write(new File(site, "index.html"), "<title>I</title><p><a href=\"b?x=1\">b</a> <a href=\"c#top\">c</a>"
-			+ " <a href=\"/\">root</a>\n");
-		write(new File(site, "b"), "<title>B</title><p>b\n");
-		write(new File(site, "c"), "<title>C</title><p>c\n");
+		write(site, "index.html", "<title>I</title><p><a href=\"b?x=1\">b</a> <a href=\"c#top\">c</a>"
+			+ " <a href=\"/\">root</a>\n",
+			"b", "<title>B</title><p>b\n",
+			"c", "<title>C</title><p>c\n");
 		String list = crawl(new File(site, "index.html").getPath());
 		// Only the text before the External links heading counts as the documents section.
-		String docs = list.substring(0, list.indexOf("External links"));
-		assertTrue(list, docs.contains("site/b\n") && docs.contains("site/c\n"));
-		assertTrue(list, list.substring(list.indexOf("External links")).contains("\n/\n"));
+		String[] parts = splitAt(list, "External links");
+		assertTrue(list, parts[0].contains("site/b\n") && parts[0].contains("site/c\n"));
+		assertTrue(list, parts[1].contains("\n/\n"));
 	}
 
 	@Test public void loneQuoteArgumentBecomesEmpty() {
